The card of zodiac picks always lays its icons out in four columns, whatever list it is given. A card with three picks therefore leaves an empty column, and a card with six breaks into a row of four and a row of two. Let each item choose how many columns its grid has, with the icon size following that choice so that icons still fit their cells. Items that do not choose must look exactly as they do today, and existing construction calls must keep working. A column count below one should be rejected when the item is created.

The number of columns is fixed in two places that have to agree. `onCreateBinding` builds the `GridLayoutManager` with a literal 4, and `PickItemAdapter` computes the icon width by subtracting five 12dp gaps from the window width and dividing by 4. The comment beside the layout manager says outright that the two values match each other. `PaiHangMoreItem` carries only `data`, so the code that builds an item has no say in the layout.

That is fine for lists whose length is a multiple of four and awkward for the rest. On a 1080px window at density 3, 12dp is 36px, so every icon is (1080 - 180) / 4 = 225px on each side. A list of three picks gets three such icons and an empty fourth column. A list of six fills one row and leaves two icons on the next.

The choice belongs on the item, because the item already describes what one card shows. A constructor parameter on the binder would be simpler, but it would force one count on every card drawn by that binder, and two cards in the same outer list could not differ. Deriving the count from the size of `data` would need no new input, but it would change how existing short lists look, and that layout has to stay as it is.

So `PaiHangMoreItem` gets a second constructor parameter, `columnCount`, which defaults to `DEFAULT_COLUMN_COUNT`, a constant with the value 4. It comes after `data`, so Kotlin calls that pass only the list still compile. Java is less forgiving: a Kotlin constructor with default values does not by itself expose a version that takes only the first argument, so adding a parameter would take away the one-argument constructor that Java code can call now. `@JvmOverloads` keeps both that constructor and the one without arguments.

The count has to be applied in `onBindViewHolder`, not in `onCreateBinding`, because the latter receives only the inflater and the parent and never sees an item. A holder can also be reused for a different item, so the count must be set on every bind, including when the item uses the default. Otherwise a card with four columns could inherit three from the item that used the holder before it. `GridLayoutManager` returns early when it is given the span count it already has, so rebinding an ordinary card costs nothing extra there.

Within the bind, order matters. The adapter sizes each icon while binding it, so it needs the new count before `resetNotify` hands it the list. I set the span count on the layout manager first, then `columnCount` on the adapter, then call `resetNotify`. That call probably notifies a full data change, which makes every icon pick up the new size; this should be checked in `BaseBindingAdapter`, because a partial update could leave old icons at their old width.

The width formula generalises directly. A row of n icons has a gap before, between and after them, so there are n + 1 gaps, and the five in the present formula are just the case of four icons. With the default, the new expression gives (1080 - 36 * 5) / 4 = 225px, the same as now. With three columns it gives (1080 - 36 * 4) / 3 = 312px, where the present code gives 225px. With six it gives (1080 - 36 * 7) / 6 = 138px, so the six picks share one row. Changing the span count alone would leave 225px icons in cells of at most 180px, which is why both places must follow the same value.

A count of zero would divide by zero in the width calculation, and `GridLayoutManager` rejects any span count below 1. Both failures would appear during binding, far from the code that made the mistake. A `require` in the item's `init` block reports it at construction, with the offending value in the message. `columnCount` is a `val`, so that check cannot be bypassed later. I set no upper limit: a very large count makes tiny icons, and where that stops being sensible depends on the window.

A test should bind an item without a count and expect a span count of 4 and the present icon width. It should then bind an item with three columns to the same holder, expect 3 and the wider icon, and bind the default item again to show that nothing carries over. Constructing an item with zero or a negative count should throw `IllegalArgumentException`. The comments that describe a fixed grid of four columns also need to change, since four becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of zodiac picks as a nested four-column grid inside an outer list item.
+ * Shows a row of zodiac picks as a nested grid inside an outer list item. The grid has four columns
+ * unless the item asks for another count.
  * onCreateBinding sets up the inner grid and its adapter once per holder, and onBindViewHolder
- * only hands the item's integer list to that adapter, so a rebind reuses the same grid. Each
+ * hands them the item's column count and integer list, so a rebind reuses the same grid. Each
  * integer chooses its drawable by name, is passed to the zodiac provider on tap, and is reported
  * to analytics shifted by one.
  */
@@ -31,9 +32,9 @@
         parent: ViewGroup
     ): ShengxiaoItemPeiduiMoreBinding {
         return ShengxiaoItemPeiduiMoreBinding.inflate(inflater, parent, false).apply {
-            // Four spans match the per-icon width computed in PickItemAdapter, so cells and icons
-            // line up.
-            rvSub.layoutManager = GridLayoutManager(parent.context, 4)
+            // The grid and PickItemAdapter both start at the default count. onBindViewHolder then
+            // sets the item's own count on both, so cells and icons line up.
+            rvSub.layoutManager = GridLayoutManager(parent.context, DEFAULT_COLUMN_COUNT)
             rvSub.adapter = PickItemAdapter()
         }
     }
@@ -43,16 +44,39 @@
         item: PaiHangMoreItem,
         holder: RecyclerHolder
     ) {
-        (binding.rvSub.adapter as? PickItemAdapter)?.resetNotify(item.data)
+        // A reused holder may still carry the previous item's count, so set it on every bind. The
+        // adapter needs it before resetNotify, because icons are sized while they are bound.
+        (binding.rvSub.layoutManager as? GridLayoutManager)?.spanCount = item.columnCount
+        (binding.rvSub.adapter as? PickItemAdapter)?.let { adapter ->
+            adapter.columnCount = item.columnCount
+            adapter.resetNotify(item.data)
+        }
         binding.rvSub.isNestedScrollingEnabled = false
     }
 
 
-    class PaiHangMoreItem(
+    companion object {
+        /** Columns in the grid when an item does not choose its own count. */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    /**
+     * @param data the zodiac integers to show, one icon each
+     * @param columnCount how many icons share a row; fewer columns give larger icons
+     */
+    class PaiHangMoreItem @JvmOverloads constructor(
         var data: List<Int>? = null,
-    )
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
+    }
 
     inner class PickItemAdapter : BaseBindingAdapter<Int, ShengxiaoItemMorePickBinding>() {
+        /** Must match the span count of the grid that this adapter fills. */
+        var columnCount: Int = DEFAULT_COLUMN_COUNT
+
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return ShengxiaoItemMorePickBinding.inflate(parent.layoutInflater, parent, false)
         }
@@ -62,10 +86,13 @@
             binding: ShengxiaoItemMorePickBinding,
             item: Int
         ) {
-            // four icons per row, with five 12dp gaps
-            val width = (DensityUtils.getWindowWidth() - DensityUtils.dp2px(12f) * 5) / 4
-            // On a 1080px window at density 3, 12dp is 36px, so width = (1080 - 180) / 4 = 225px,
-            // used for both sides to keep the icon square.
+            // columnCount icons per row, with a 12dp gap before, between and after them
+            val gapCount = columnCount + 1
+            val width =
+                (DensityUtils.getWindowWidth() - DensityUtils.dp2px(12f) * gapCount) / columnCount
+            // On a 1080px window at density 3, 12dp is 36px. Four columns give
+            // (1080 - 36 * 5) / 4 = 225px and three give (1080 - 36 * 4) / 3 = 312px, used for
+            // both sides to keep the icon square.
             binding.ivIcon.layoutParams = ViewGroup.LayoutParams(width, width)
             binding.ivIcon.setImageResource(
                 ResourceUtils.getDrawableId(holder.context, "shengxiao_icon_$item")
